The main screen tests follow the bottom navigation along a single route, so most moves from one tab to another are never tried. A switch that leaves the old fragment showing, or a tab bar that disagrees with the fragment displayed, can go unnoticed. After a launch with a type extra, the tabs are not tried at all.

Please cover moving between any two tabs, choosing the open tab again, and using the tabs after a launch with extras. The chat address and token should be checked on a first and a repeated visit. A failure should say which switch broke.

The present loop in `eachTabShowsItsFragment` starts on home and selects fields, searchFarm, aiChatBot, menu and home once each, in that order. After the loop, the test selects aiChatBot again to read its arguments. With five tabs there are twenty ordered pairs of different tabs, and this route makes six of those moves. The other fourteen, such as menu to fields or aiChatBot to searchFarm, never happen.

That matters because a tab switch has two sides: the new fragment must appear and the one being left must go. If the activity keeps its fragments and hides or shows them, which is probably so, a mistake can depend on which tab was open before. A route that enters each tab from only one or two predecessors is weak evidence about the rest.

Take menu to fields as an example, and suppose that this move leaves `MenuFragment` visible together with `FieldFragment`. Under the present lines the test passes, because after menu the loop goes to home and then the chat bot. If all ordered pairs are walked, fields is selected while menu is open. The list of fragments on screen then holds two classes where only `FieldFragment` is expected, so the test fails.

The second gap is the tab bar. The loop sets `selectedItemId` and compares only the fragment's class, while the image launch test compares both the fragment and the selected item. The same pair of checks belongs to every switch, so I want one helper, `assertTabOpen`, that makes both. It also replaces the two separate checks in the image test, and the home check at the start of the first test becomes stricter in the same way.

For the walk itself I use a nested loop over the keys of one shared table of tabs. Each round selects `from` and then `to`, including the rounds where both are the same item. That covers all twenty moves and also selects each open tab again, which must keep its fragment on screen. A handwritten longer route would be shorter to run, but a reader would have to count pairs to trust it, and a sixth tab would silently break its completeness. The nested loop makes fifty selections, and I accept that cost for a check that is obviously complete.

With that many selections, a bare failure would be hard to place. At present `shown` relies on `single`, which throws when two fragments match but says nothing about the tabs involved. I therefore split out `allShown`, which returns the whole list, and let `assertTabOpen` compare that list with a list of the one expected class. `shown` keeps its contract of exactly one fragment, because the chat bot check still needs the fragment itself in order to read its arguments.

The message also has to name the tab that was left. Passing a label from the nested loop is not enough, because the return to `from` at the top of a round is a real switch as well. In the first group of rounds, menu to fields occurs in exactly that position. So `selectTab` reads the currently selected item before it changes the selection. In the menu example the message reads "FieldFragment from MenuFragment, after an ordinary start", and the assertion adds the expected and actual lists.

The image launch needs its own look. The existing comment there worries about the home tab's resume bringing home back over fields, so the selection clearly has more than one source after such a start. Nothing checks that the member can leave fields afterwards. If the launch extra were applied again on a later selection, choosing menu could end on fields with the present test still green. Visiting every tab after the initial check pins down that the launch decides only where the screen starts.

The launch types that open another screen have a similar hole. The test checks the queued intent and then opens it, but it never uses the main screen underneath. I add one visit to each tab there, before `AppRun.open`, so that the main screen is exercised while it is still the activity the loop has just started. The started intents are already collected in `started` by then, so anything a tab might start cannot disturb the `single` that picks `opened`.

That loop starts the main activity several times within one test, and the static selected position is only put back to home before each test. The order of the table therefore matters: home stays last, as in the present list, so a visit to every tab finishes on home and the next start is not handed another tab. I say so in a comment on the table, because sorting the entries would otherwise look harmless. I do not assert which tab lies beneath an opened screen, since nothing in these lines states it.

The chat bot arguments get their own test. At present they are read only on the second visit, since the loop has already opened aiChatBot once without looking at them. A fragment that received its address and token only on a repeated visit would pass today. The new test opens the chat bot directly from home, checks both arguments, returns to home and does the same again. Both existing conditions stay as they are: the address must start with the loopback prefix and the token must not be blank. I do not compare the two tokens with each other, because whether they should match is for the backend to decide.

One assumption still has to be confirmed by running the tests: that the five items in the table are all the items the bar offers. It is probably so, and if it is not, `getValue` fails as soon as an unlisted item is selected when `selectTab` begins. No check is dropped along the way. Every move the present route makes is among the pairs, the offer of the premium service is still asserted first, and the exact class comparison from the loop now applies to the start and the image launch too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through AppRun: each test starts it, optionally as premium
  * and with launch extras, lets pending work run with AppRun.settle, then checks which fragment is
- * on screen or which activity intent was queued. MainActivity.selectedPosition is read statically,
+ * on screen and which tab is selected, or which activity intent was queued. Tabs are switched
+ * through selectTab, which makes both checks. MainActivity.selectedPosition is read statically,
  * so setUp puts it back to HOME before every test; otherwise the last test's tab would carry into
  * the next start. tearDown stops Koin so the next test can start a fresh container.
  */
@@ -34,6 +35,13 @@
 /** Job 7: the main screen that the splash opens, its bottom navigation and its launch extras. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // Each bottom navigation item and the fragment class it must show. Home comes last, so a visit
+    // to every tab ends on home and leaves no other tab selected for a next start in the same test.
+    private val tabs: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.fields to FieldFragment::class.java, R.id.searchFarm to CampaignFragment::class.java,
+        R.id.aiChatBot to AIChatBotFragment::class.java, R.id.menu to MenuFragment::class.java,
+        R.id.home to HomeFragment::class.java)
+
     @Before
     fun setUp() {
         // The value is discarded, so this line is here only for what the getter does on first
@@ -54,33 +62,63 @@
      * none or more than one match, so a tab switch that leaves two fragments showing fails here.
      */
     private fun shown(main: MainActivity): Fragment =
-        main.supportFragmentManager.fragments.single { it.isVisible && it.view?.isShown == true }
+        allShown(main).single()
+
+    /** Every fragment on screen; more than one means that a tab switch left the old one behind. */
+    private fun allShown(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.isVisible && it.view?.isShown == true }
+
+    /** Checks that item is the selected tab and that its fragment alone is on screen. */
+    private fun assertTabOpen(main: MainActivity, item: Int, step: String) {
+        val fragment = tabs.getValue(item)
+        val message = "${fragment.simpleName} $step"
+        assertEquals(message, listOf(fragment), allShown(main).map { it.javaClass })
+        // The tab bar is checked too, so it cannot stay on one tab while another is displayed.
+        assertEquals(message, item, main.binding.bottomNavigation.selectedItemId)
+    }
+
+    /** Selects a tab and checks that it opened; a failure names the tab that was left. */
+    private fun selectTab(main: MainActivity, item: Int, step: String) {
+        val from = tabs.getValue(main.binding.bottomNavigation.selectedItemId).simpleName
+        main.binding.bottomNavigation.selectedItemId = item
+        // Without settling, the fragment change that the selection triggers may still be
+        // pending, and the check would find the previous fragment.
+        AppRun.settle()
+        assertTabOpen(main, item, "from $from, $step")
+    }
+
+    private fun visitEachTab(main: MainActivity, step: String) =
+        tabs.keys.forEach { selectTab(main, it, step) }
 
     @Test
     fun eachTabShowsItsFragment() {
         val main = AppRun.startMain()
         // An unpaid member is offered the premium service over the main screen, which stays beneath.
         assertEquals(ComponentName(main, WhyPaymentActivity::class.java), shadowOf(main).nextStartedActivity.component)
-        assertTrue(shown(main) is HomeFragment)
+        assertTabOpen(main, R.id.home, "at the start")
 
-        // Each pair is a bottom navigation item and the fragment class it must show. Home comes
-        // last, so the loop ends back on the tab the screen started on.
-        val tabs = listOf(R.id.fields to FieldFragment::class.java, R.id.searchFarm to CampaignFragment::class.java,
-            R.id.aiChatBot to AIChatBotFragment::class.java, R.id.menu to MenuFragment::class.java, R.id.home to HomeFragment::class.java)
-        for ((item, fragment) in tabs) {
-            main.binding.bottomNavigation.selectedItemId = item
-            // Without settling, the fragment change that the selection triggers may still be
-            // pending, and shown would find the previous fragment.
-            AppRun.settle()
-            assertEquals(fragment, shown(main).javaClass)
+        // Every tab is left for every other one. Where both are the same, the open tab is selected
+        // again and must stay.
+        for (from in tabs.keys) {
+            for (to in tabs.keys) {
+                selectTab(main, from, "after an ordinary start")
+                selectTab(main, to, "after an ordinary start")
+            }
         }
+    }
+
+    @Test
+    fun theChatBotTabGetsTheMembersChatOnEachVisit() {
+        val main = AppRun.startMain()
         // The chat bot tab gets the member's chat address and token from chatbot/user.
-        main.binding.bottomNavigation.selectedItemId = R.id.aiChatBot
-        AppRun.settle()
-        val args = shown(main).requireArguments()
-        // Only the scheme and the loopback host are checked, not the port.
-        assertTrue(args.getString("chatBotUrl")!!.startsWith("http://127.0.0.1:"))
-        assertTrue(args.getString("userToken")!!.isNotBlank())
+        for (visit in listOf("first visit", "second visit")) {
+            selectTab(main, R.id.aiChatBot, visit)
+            val args = shown(main).requireArguments()
+            // Only the scheme and the loopback host are checked, not the port.
+            assertTrue(visit, args.getString("chatBotUrl")!!.startsWith("http://127.0.0.1:"))
+            assertTrue(visit, args.getString("userToken")!!.isNotBlank())
+            selectTab(main, R.id.home, "after the $visit")
+        }
     }
 
     @Test
@@ -102,6 +140,8 @@
             // Only the personal type may carry isPersonal true; expert and unknown must leave it
             // false or absent, the default read here.
             assertEquals(type == "personal", opened.getBooleanExtra("isPersonal", false))
+            // The main screen beneath must stay usable, whatever was started over it.
+            visitEachTab(main, "after a launch with type $type")
             // Opening the intent also runs the target screen, so each type's screen gets through
             // its own start-up.
             AppRun.open(opened)
@@ -113,9 +153,8 @@
         // The image type arrives together with a notification_page extra of "0".
         val main = AppRun.startMain(premium = true, extras = Bundle().apply { putString("Type", "image"); putString("notification_page", "0") })
         // the home tab's own resume doesn't bring home back over it
-        assertTrue(shown(main) is FieldFragment)
-        // The navigation selection is checked as well as the shown fragment, so the tab bar cannot
-        // stay on home while fields is displayed.
-        assertEquals(R.id.fields, main.binding.bottomNavigation.selectedItemId)
+        assertTabOpen(main, R.id.fields, "after an image launch")
+        // The launch decides only where the screen starts; later selections must not be overridden.
+        visitEachTab(main, "after an image launch")
     }
 }
